In LambdaAdapter, the kinds that return a Boolean or a String (10, 11, 12 and 15) work out their result inline in invoke. invoke is declared to return Any?, so the compiler accepts a branch that ends in the wrong type, and the caller only finds out at run time. The logic is also hard to read between the dispatch arms, and the self-reference check is written out three times. Separate this work from the dispatch so that each result type is checked at compile time. Results, fallbacks and constructor calls must stay as they are.

The class is a dispatcher: kind picks an arm of the when in invoke, and target carries whatever that arm needs. Most of what I want to change follows from the signature of invoke, which takes Any? and returns Any?. That signature is required by the function type the class implements, so I cannot tighten it. I can, however, decide how much real work happens directly under it.

Kinds 10, 11, 12 and 15 all compute an answer that somebody reads. Kind 10 answers true or false depending on whether the WebView stepped back. Kinds 11 and 12 render an element or a map entry, and kind 15 renders a projection as text. In each of them the result is simply the last expression of the arm, and nothing in the code says that it has to be a Boolean or a String.

That is a real weakness, because the neighbouring style works against these arms. Kind 13 ends its block in Unit, as a side-effect arm should. If someone adds a statement to kind 10 and closes the block with Unit out of habit, the file still compiles, since Unit is a perfectly good Any?. The caller then receives Unit where it probably expects a Boolean, and the mistake only shows up when the back action runs.

The second problem is duplication. Kind 11 compares p0 with target by identity and prints "(this Collection)" on a match. Kind 12 makes the same comparison twice, once for the key with === and once for the value with !== and the two results swapped. All three checks mean the same thing, but the reader has to invert one of them to see it.

My plan is to give each of these arms a private function with a declared return type, and to leave only a call in the when. stepBack returns Boolean, while describeEntry and describeProjection return String. The identity check becomes describeElement, which takes the value, its container and the marker text. Kind 11 calls it directly, and describeEntry calls it once for the key and once for the value.

I considered splitting the adapter into one class per kind, which would remove the untyped target altogether. That is too much for this purpose, because other code builds the adapter with an integer and a target: the home screen passes 1 with an Activity, and the web view utilities pass 10 with pageInit. Those calls have to keep compiling and behaving the same. Private functions give me the checked result types without touching the constructor.

Another option is to keep the blocks in place and annotate each result with a typed local variable. That would catch a wrong assignment, but the block could still end in something other than that variable, so the guarantee would be weaker. It would also make invoke longer. A function whose signature states the result is the plainest way to make the compiler enforce it.

The target cast in kind 10 needs care. Today target is cast to (Any?) -> Any? only after canGoBack() has returned true. If I cast it in the when arm and passed it as a parameter, an adapter with an unsuitable target would start to fail even when there is no history, where it now quietly returns false. I therefore leave the cast inside stepBack, after the early return, so the point of failure does not move.

Because that cast moves, its warning suppression should move as well. The cast to (Any?) -> Any? is unchecked, since the parameter type of a function is erased at run time. I put @Suppress("UNCHECKED_CAST") on stepBack and take it off invoke, where it would otherwise cover every arm. The cast to () -> Any? in the final arm should not need it, because a result type of Any? leaves nothing unchecked. Whether any remaining arm still warns has to be checked with a build.

For the other kinds the casts stay in the arms, in the same order as now. Kind 12 still casts p0 to Map.Entry first and target to AbstractMap second, and kind 11 still casts target to AbstractCollection before comparing. Inside describeEntry I read the key and the value before rendering either of them, which is also the present order. A wrongly paired argument therefore fails with the same exception as before.

Take kind 12 with an entry whose key is "k" and whose value is the target map itself. The present lines append "k", then '=', then "(this Map)", which gives "k=(this Map)". With the new code describeElement returns "k" for the key and the marker for the value, and joining them with "=" gives the same text. An entry with a null key and the value 3 gives "null=3" in both versions, because toString on a null reference yields "null".

Kind 10 can be followed in the same way. With currentIndex at 2 and canGoBack() true, both versions fetch item 1, pass its URL to target, call goBack() and return true, in that order. With canGoBack() false, both return false without copying the history or touching target. The order matters because target is told about the destination before the navigation starts, so I keep the invoke call ahead of goBack().

Kind 15 keeps its three-way choice on the ordinal. If a is null the answer is "*". If the ordinal is 1 and a(true) gives "T", the answer is "in T" before and after, and an ordinal above 2 still throws NoWhenBranchMatchedException. Declaring String as the return type relies on a(true) returning a nullable String, which is probably the case given how the result is concatenated; the compiler will confirm it.

Tests should go through invoke, since the functions are private and the adapter is what callers hold. I would pin "k=(this Map)" and its mirror with the map as the key, the "(this Collection)" marker, and the results "*", "T", "in T" and "out T" for kind 15. For kind 10, a mocked WebView should show that target receives the URL before goBack() is called, and that false comes back with target untouched when there is no history. The header comment also needs a sentence saying where these results are now computed.

@@ -3,7 +3,8 @@
  * invoke and target holds whatever that branch captured. Each branch casts p0 and target to the
  * types its kind expects, so pairing a kind with the wrong target or argument fails at the cast.
  * Side-effect branches return Unit, while others return a created view, a Boolean, a String, an
- * entry or null.
+ * entry or null. Kinds 10, 11, 12 and 15 compute their Boolean or String result in a private
+ * function below invoke, so that the compiler checks its type.
  */
 package app.identity
 
@@ -45,7 +46,6 @@
      */
     constructor(navigator: L2.H_2, navOptions: L2.D_2?) : this(4, navigator)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -149,39 +149,9 @@
                 }
                 Unit
             }
-            10 -> {
-                val webView = p0 as WebView
-                // Returns true after stepping back in history, false when there is nothing to go
-                // back to.
-                if (webView.canGoBack()) {
-                    // currentIndex - 1 is where goBack lands: at index 2, item 1's URL, or "" when
-                    // it is null, is passed to target before navigating.
-                    val history = webView.copyBackForwardList()
-                    // Report the URL we are about to go back to
-                    val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
-                    (this.target as (Any?) -> Any?).invoke(previousUrl ?: "")
-                    webView.goBack()
-                    true
-                } else {
-                    false
-                }
-            }
-            // A collection that contains itself prints a marker instead of recursing into its own
-            // toString.
-            11 -> if (p0 === (this.target as AbstractCollection<*>)) "(this Collection)" else p0.toString()
-            12 -> {
-                val entry = p0 as Map.Entry<*, *>
-                val map = this.target as AbstractMap<*, *>
-                val key = entry.key
-                val value = entry.value
-                // Same guard for maps: a key or value that is the map itself prints a marker, so
-                // such an entry renders as k=(this Map).
-                StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
-                    .append('=')
-                    .append(if (value !== map) value.toString() else "(this Map)")
-                    .toString()
-            }
+            10 -> stepBack(p0 as WebView)
+            11 -> describeElement(p0, this.target as AbstractCollection<*>, "(this Collection)")
+            12 -> describeEntry(p0 as Map.Entry<*, *>, this.target as AbstractMap<*, *>)
             13 -> {
                 (this.target as r3.f_2).l = true
                 Unit
@@ -192,25 +162,7 @@
                 view.setController(this.target as Y.d_2)
                 view
             }
-            15 -> {
-                val projection = p0 as A8.h_2
-                val variance = projection.a
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.b
-                    val typeString = type?.a(true) ?: type.toString()
-                    // A null a gives "*"; otherwise ordinals 0, 1 and 2 give the string of b bare,
-                    // prefixed "in " or prefixed "out ", falling back to toString when b or its
-                    // a(true) is null.
-                    when (variance.ordinal) {
-                        0 -> typeString
-                        1 -> "in ".plus(typeString)
-                        2 -> "out ".plus(typeString)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            15 -> describeProjection(p0 as A8.h_2)
             16 -> {
                 (this.target as MutableFloatState).floatValue = p0 as Float
                 Unit
@@ -246,4 +198,53 @@
             }
         }
     }
+
+    /**
+     * Returns true after stepping back in history, false when there is nothing to go back to.
+     * target is only cast and called in the first case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stepBack(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // currentIndex - 1 is where goBack lands: at index 2, item 1's URL, or "" when it is null,
+        // is passed to target before navigating.
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        (this.target as (Any?) -> Any?).invoke(previousUrl ?: "")
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * A container that contains itself prints selfMarker instead of recursing into its own toString.
+     */
+    private fun describeElement(element: Any?, container: Any, selfMarker: String): String =
+        if (element === container) selfMarker else element.toString()
+
+    /**
+     * Renders key=value; an entry whose value is the map itself renders as k=(this Map).
+     */
+    private fun describeEntry(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+        val key = entry.key
+        val value = entry.value
+        return describeElement(key, map, "(this Map)") + "=" + describeElement(value, map, "(this Map)")
+    }
+
+    /**
+     * A null a gives "*"; otherwise ordinals 0, 1 and 2 give the string of b bare, prefixed "in "
+     * or prefixed "out ", falling back to toString when b or its a(true) is null.
+     */
+    private fun describeProjection(projection: A8.h_2): String {
+        val variance = projection.a ?: return "*"
+        val type = projection.b
+        val typeString = type?.a(true) ?: type.toString()
+        return when (variance.ordinal) {
+            0 -> typeString
+            1 -> "in ".plus(typeString)
+            2 -> "out ".plus(typeString)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
